If the favorites screen is recreated, for example when the phone is rotated, every choice the user made since the last save is lost. The screen rebuilds itself from the saved favorites file, so newly ticked contacts come back unticked. Favorites that were just removed reappear in the chip strip. The screen should keep the user's unsaved selection across a recreation and show the same chips and checkmarks as before. Nothing should be written to the file until the user presses save, and cancel should still discard the changes.

Today onCreate always builds its state from scratch. It queries the phone book into contacts and, when the query returned at least one row, calls loadFavorites and then removeDeleted. loadFavorites replaces selectedItems with whatever is in favoritesData.dat and flags the matching contacts through markSelected. removeDeleted then walks the favorites in saved order, builds a chip for each one still present in the phone book, and prunes the rest. The savedInstanceState argument is handed to super and otherwise ignored. No onSaveInstanceState override exists.

This matters because toggleItem only changes memory. It appends to selectedItems, or removes from both the chip container and selectedItems. Apart from removeDeleted re-saving a pruned list, the only write happens when the save menu item calls saveFavorites. Home and cancel finish without writing, and that is intended. A configuration change, though, destroys and recreates the activity, and the new instance reads the file again. Take a concrete case. The file holds A and B. The user ticks C and rotates. Under the present lines the new activity loads A and B, shows two chips, and C is unchecked, so the user's tap has silently vanished. The reverse also happens. With A and B saved, the user removes B and rotates, and B is back in the strip.

What I want is for the in-memory selection to survive the recreation as it is. After the rotation in the first example, the strip should show A, B and C with C checked, and the file should still hold only A and B until save is pressed. The unsaved-changes contract of cancel stays exactly as it is now.

The natural carrier is the instance-state Bundle. selectedItems is already written whole with ObjectOutputStream, so the list and its ClockBackgroundItem elements are serializable and can go into the Bundle with putSerializable under one private key. I put a copy, new ArrayList(selectedItems), so the Bundle does not alias the live list that toggleItem keeps mutating until the activity goes away. I considered writing the pending list to a second file, or auto-saving to favoritesData.dat in onPause. Both would outlive the screen, and auto-saving would break the rule that cancel discards, so the Bundle is the right scope.

On the restoring side, onCreate needs a second branch. If savedInstanceState carries the key, the restored list replaces selectedItems and the contacts are flagged the same way loadFavorites flags them. Otherwise the present path runs unchanged. I add a small restoreFavorites method that assigns the list when it is not null and then calls markSelected, so both sources go through the same flagging step. A null list leaves the empty list from onCreate, which gives the same result as a missing file. The restore stays inside the existing totalCount > 0 condition, so an empty phone book still shows noItemView and builds no chips, as it does now.

Chips still have to be rebuilt after a restore, and contacts deleted from the phone book while the screen was gone should still be dropped. removeDeleted does both. However, its last step calls saveFavorites whenever something was pruned. On the restore path that would write the user's unsaved choices to disk as a side effect, which is exactly what cancel is meant to prevent. So removeDeleted gains a boolean form that decides whether the pruned list is persisted.

The existing no-argument removeDeleted stays and delegates with true. FavoritesRefreshTask calls loadFavorites and removeDeleted with no arguments, and it keeps today's behaviour of re-saving a pruned file-backed list. Only the restore branch in onCreate passes false. In that case the pruned items disappear from memory and from the strip, and the file is touched only when the user saves.

Chip building needs no change. addItemView adds a chip only when the item's own selected flag is set. Restored items are either objects that toggleItem flipped to selected, or objects that came from the file and were saved while selected. Either way the flag survives, whether the Bundle is kept in memory or serialized. markSelected flags the fresh contacts, since each new contact starts unselected and matches at most one favorite. The position fields are reassigned by addItemView as the strip is rebuilt, so stale positions from the old instance do not matter. Removal later goes through indexOfSelected by name and number, so it does not matter that the restored items are not the same objects as the new contacts entries. That is already true for items read from the file.

A second worked case covers pruning. The file holds A and B, the user ticks D, D is then deleted from the phone book, and the screen is recreated. The Bundle holds A, B and D, but D matches no contact, so removeDeleted(false) drops it from selectedItems and the strip shows A and B. The file still holds A and B, and no write occurred. Under the present lines D would simply be gone anyway, because the file never had it, but any unsaved removal of A would also have been undone.

Comments have to follow. The class header currently says that removeDeleted drops "and re-saves" every missing favorite and that the list always comes from loadFavorites. The selectedItems doc says loadFavorites replaces it. The comment in onCreate ties the ordering only to loadFavorites. The removeDeleted doc says the pruned list is always saved right away. Each of these becomes wrong or incomplete with the restore branch, so I reword them without changing the parts that still hold.

A test should pin down several things. Recreating the activity after ticking a contact keeps that contact checked and in the strip, and the file's contents stay unchanged. Recreating after removing a favorite keeps it removed. A first launch with no saved state still reads the file, and a restore that prunes a missing contact writes nothing. The refresh task path must still re-save a pruned list, because it calls the unchanged no-argument removeDeleted. Pressing cancel after a rotation must still leave the file as it was before the screen opened.

@@ -2,8 +2,10 @@
  * Shows the phone's contacts in a multi-select list and keeps up to six of them as favorites,
  * drawn as round-photo chips in a strip above the list. onCreate reads the contacts into contacts.
  * loadFavorites then deserializes the saved list into selectedItems and flags the matching
- * contacts, and removeDeleted builds a chip for each surviving favorite and drops and re-saves any
- * favorite no longer in the phone book. toggleItem and the two chip-building methods keep
+ * contacts; when the activity is recreated, for example after a rotation, the unsaved selection
+ * kept in the instance state is restored instead of the file. removeDeleted builds a chip for
+ * each surviving favorite and drops any favorite no longer in the phone book, re-saving the list
+ * only when it came from the file. toggleItem and the two chip-building methods keep
  * selectedItems, the chip container and addedCount in step, because a chip's index in the
  * container is taken to equal its favorite's index in selectedItems. The save menu item writes
  * selectedItems back to the file and closes the screen.
@@ -96,9 +98,16 @@
 	
 	/**
 	 * Favorites in chip order. This whole list is what gets serialized to favoritesData.dat, and
-	 * loadFavorites replaces it with the deserialized list.
+	 * loadFavorites replaces it with the deserialized list, or restoreFavorites with the list kept
+	 * across a recreation.
 	 */
 	ArrayList selectedItems;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the unsaved favorites while the activity
+	 * is recreated.
+	 */
+	private static final String STATE_SELECTED = "selectedFavorites";
 	ArrayList<ClockBackgroundItem> pendingItems;
 	
 	TextView noItemView;
@@ -205,11 +214,18 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);	//리스트 아이템들의 선택 가능 여부
 		
 		// totalCount counts every phone row returned, including skipped ones, and favorites are
-		// loaded only when there is at least one. loadFavorites must run before removeDeleted,
-		// because removeDeleted compares against the list that loadFavorites fills.
+		// loaded only when there is at least one. loadFavorites (or restoreFavorites after a
+		// recreation) must run before removeDeleted, because removeDeleted compares against the
+		// list that it fills.
 		if(totalCount > 0)  {
-			loadFavorites();
-			removeDeleted();		// 즐겨찾기 뷰를 추가하고, 연락처에서 삭제된 항목은 favoritesData.dat 에서 삭제시킨다.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+				// Recreated screen: keep the selection the user has not saved yet.
+				restoreFavorites((ArrayList) savedInstanceState.getSerializable(STATE_SELECTED));
+				removeDeleted(false);	// The restored list is not saved yet, so nothing is written here.
+			} else {
+				loadFavorites();
+				removeDeleted();		// 즐겨찾기 뷰를 추가하고, 연락처에서 삭제된 항목은 favoritesData.dat 에서 삭제시킨다.
+			}
 			adapter.notifyDataSetChanged();	//컨테이너의 데이터를 리스트뷰 ROW에 갱신한다.
 		} else {
 			noItemView.setVisibility(View.VISIBLE);
@@ -468,6 +484,26 @@
 		markSelected();
 	}
 	
+	/**
+	 * Replaces selectedItems with the list kept by onSaveInstanceState and flags the matching
+	 * contacts, as loadFavorites does for the file. A null list leaves the empty list from
+	 * onCreate in place.
+	 */
+	public void restoreFavorites(ArrayList restored){
+		if(restored != null)	selectedItems = restored;
+		markSelected();
+	}
+	
+	/**
+	 * Keeps a copy of the current, possibly unsaved, favorites so that a recreated screen shows
+	 * the same selection instead of falling back to the file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, new ArrayList(selectedItems));
+	}
+	
 	
 	/**
 	 * Flips the selected flag of every contact whose name and number match a favorite; contacts
@@ -489,11 +525,19 @@
 	}
 	
 	/**
+	 * Same as removeDeleted(true): the pruned list is saved right away.
+	 */
+	public void removeDeleted(){
+		removeDeleted(true);
+	}
+	
+	/**
 	 * For each favorite, scans every contact and calls addItemView on each name-and-number match,
-	 * so the strip is rebuilt in saved order. Favorites with no match are collected and removed,
-	 * and the pruned list is saved right away, before the user presses save.
-	 */
-	public void removeDeleted(){
+	 * so the strip is rebuilt in saved order. Favorites with no match are collected and removed.
+	 * When persist is true the pruned list is saved right away, before the user presses save; a
+	 * list restored after a recreation passes false so that its unsaved choices are not written.
+	 */
+	public void removeDeleted(boolean persist){
 		int selectSize = this.selectedItems.size();	// 즐겨찾기 개수
 		int totalSize = this.contacts.size();		// 폰북의 전체 개수
 		ArrayList deletedItems = new ArrayList();
@@ -520,7 +564,7 @@
 			// Removal goes through a separate list, so the loop over selectedItems above runs over
 			// an unchanged list.
 			selectedItems.removeAll(deletedItems);
-			saveFavorites();		// 지운 다음 다시 저장
+			if(persist)	saveFavorites();		// 지운 다음 다시 저장
 			
 		}
 
